The batch "分班"/"毕业" selection on the unassigned-children screen loses track of what is actually checked. Checks made by tapping rows survive leaving and re-entering a selection mode while the counter says 0, so a later commit can include children the teacher never picked. The select-all box ignores row taps. After a successful move or graduation the screen stays in selection mode with refresh and paging blocked, and an emptied list shows no "no data" tip. The counter, select-all box, checks and empty tip should always match the list.

Selection state on this screen lives in three places: the `check` flag on each `ChildPlatform`, the `ckCheckChild` select-all box, and the `txtCheckChildCount` text. Each place that touches one of them updates the others in its own way, and they drift apart.

The most serious case is entering a selection mode. Both action-sheet branches call `ckCheckChild.setChecked(false)` and then write "已选择0名幼儿" by hand. That clears checks only if the box was checked before, because only then does the listener run. Suppose the teacher enters arrange mode, taps three of ten children, presses back and confirms. `isCanFinish` hides the bar and sets NORMAL but leaves the three flags set. If she then enters graduate mode, the box is already unchecked, so no listener fires. The counter reads 0 while three children are still checked, and "毕业" collects exactly those three and offers to graduate them. Nothing on screen shows they were selected.

The select-all box never follows row taps. `onItemClick` toggles one flag and recounts, but it never touches `ckCheckChild`. Take ten children: tap select-all, then untick one. The counter says 9 and the box stays ticked. The next tap on the box sets it to false, and the listener wipes all nine remaining checks. The opposite case behaves the same way: ticking all ten by hand leaves the box unticked. The listener also writes `mAdapter.getCount()` instead of counting flags. That gives the same number today, but it is yet another copy of the counting logic.

What happens after a successful operation is also off. `removeChild` drops the moved children, then calls `ckCheckChild.setChecked(false)` and sets the counter to 0. It does not clear flags on the children that remain. It also never revisits `txtNoDataTip`, which only `loadData` manages. Suppose the teacher graduates the last five children. The list is empty, the tip stays hidden, the adapter is still in GRADUATE mode, and the refresh and load-more listeners end at once because the mode is not NORMAL. She has to press back before she can even pull to refresh. The arrange path in `onActivityResult` ends the same way.

The root cause is that "what is checked" is never derived from the children. Every caller pushes its own guess into the box and the counter. So I want one routine that derives the display from the flags. It counts the checked children, writes "已选择%d名幼儿" with that count, and ticks select-all only when at least one child is loaded and all loaded children are checked. Every place that changes flags or the list calls this routine instead of writing the text itself.

Setting the box from code must not trigger the listener's "apply to everyone" behaviour. Otherwise unticking the box because one row was unticked would wipe the other nine. I use a private boolean that is set around the programmatic `setChecked`, and the listener returns early while it is set. I considered removing and re-attaching the listener around the call. I prefer the flag because it keeps the listener in one place and needs no extra field for the listener object. Comparing `isChecked()` first also avoids a pointless call when nothing changes. With the guard in place, a real tap on the box still sets every flag, then calls the same derive routine. For a non-empty list the result matches the tap. For an empty list a tick snaps back to unticked with a count of 0, which is the honest outcome.

Entering and leaving a selection mode each become one routine. Entering sets the commit label, shows the bar, hides `right_btn`, clears every flag explicitly, sets the adapter mode, redraws and derives the display. Clearing the flags directly, rather than relying on the box's listener, is what fixes the leftover-checks case. Leaving hides the bar, shows `right_btn`, clears the flags, sets NORMAL, redraws and derives. The two action-sheet cases shrink to one call each and keep their labels "分班" and "毕业". Both branches of `isCanFinish` use the leaving routine. The immediate path and the confirm-dialog path keep their current conditions, so `mAdapter.isEditing()` still decides whether the teacher is asked "确定要退出批量编辑状态吗？". `isCanFinish` still returns false in a selection mode and true in NORMAL, so the back button and `onBackPressed` behave as before.

Collecting checked children for "分班" and "毕业" also becomes one helper that returns a fresh `ArrayList`. The arrange branch still passes that list to `ManageClassSelectorActivity` under "model". The graduate branch still keeps it in a final local for the confirm dialog and the request. The toasts for an empty selection stay as they are.

After a successful graduation, and after `RESULT_OK` from the class selector, the screen now leaves selection mode. I do this directly rather than through `isCanFinish`, because the batch is finished and asking "do you want to leave editing?" would make no sense. It happens after `removeChild` and after the `ChildManageChildAdjust` post, so the event still carries the same class names and counts as today. A failed graduation response still changes nothing, and the teacher stays in graduate mode with her checks. That matters, because she will probably want to retry.

`removeChild` gets a helper that shows or hides `txtNoDataTip` based on the whole adapter list. This is the same rule `loadData` uses now, moved into one place so both callers share it. Its final lines call that helper and the derive routine instead of forcing the box and the counter. The title update through `refreshTitleDisplay` is unchanged. The detail-edit path also goes through `removeChild` when a child leaves school or gets a class. That path runs in NORMAL mode, where the counter is hidden, so the derive call there is harmless, and removing the last child now shows the tip there too.

There is one more edge case. A refresh started in NORMAL mode can finish after the teacher has already opened a selection mode. The refresh clears the adapter and adds new entries that are probably unchecked, while the counter may still show a number from before. So `loadData` derives the display on every successful response, right after updating the empty tip. In NORMAL mode this only rewrites hidden text.

`onItemClick` keeps treating the row id as the position and keeps toggling the tapped child. It replaces its own counting loop with the derive call, so the box now follows the rows. Ticking the tenth of ten by hand ticks select-all, and unticking one of ten after select-all unticks the box but keeps the other nine checks.

Here is how the main scenarios compare. Arrange mode, three taps, back, confirm, then graduate mode: today the counter shows 0, three flags stay set, and "毕业" asks to graduate three children. After the change the counter shows 0, no flags are set, and "毕业" shows "您还没有选择待毕业的宝宝". Graduating all five remaining children: today the list is empty, the tip is hidden, the mode stays GRADUATE and pull-to-refresh ends at once. After the change the tip is visible, `right_btn` is back, the bar is gone, and refresh works.

Nothing here changes what callers outside the screen see. The activity is still started with an intent and a "model" extra, and the request bodies, endpoints, result extras and EventBus message are untouched. A test should pin down these behaviours:

- Entering either mode clears checks that survived an earlier mode.
- The select-all box follows row taps both ways without wiping other checks.
- A tap on select-all with an empty list ends unticked with a count of 0.
- A successful graduation or arrange returns to NORMAL with the tip matching the list.
- A failed graduation response leaves mode and checks alone.

@@ -81,6 +81,11 @@
     @Bind(R.id.txtNoDataTip)
     TextView txtNoDataTip;
     private ChildManageUnArrangeClassAdapter mAdapter;
+    /**
+     * Set while the select-all box is brought in line with the individual checks, so its listener
+     * does not write that state back onto every child.
+     */
+    private boolean mSyncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +132,18 @@
         ckCheckChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all writes one check state to every loaded child, so the count shows
-                // either every item or zero. Setting the box from checked to false elsewhere fires
-                // this too and clears all checks.
+                // Changes made by refreshCheckState only mirror the individual checks and must not
+                // overwrite them.
+                if (mSyncingSelectAll) {
+                    return;
+                }
+                // A tap on select-all writes one check state to every loaded child; the count and
+                // the box itself are then derived from those checks.
                 for (ChildPlatform e : mAdapter.getData()) {
                     e.setCheck(isChecked);
                 }
-                txtCheckChildCount.setText(String.format("已选择%d名幼儿", isChecked ? mAdapter.getCount() : 0));
                 mAdapter.notifyDataSetChanged();
+                refreshCheckState();
             }
         });
 
@@ -208,11 +217,10 @@
                 }
                 // The empty tip depends on the whole list, not on this page, so an empty load-more
                 // after earlier pages keeps the list visible.
-                if (mAdapter.getData().size() == 0) {
-                    txtNoDataTip.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoDataTip.setVisibility(View.GONE);
-                }
+                refreshNoDataTip();
+                // A refresh started in NORMAL mode can finish after a selection mode was entered
+                // and replace the list, so the count and select-all are derived again.
+                refreshCheckState();
             }
         }
                 .setContext(null)
@@ -239,28 +247,10 @@
                     public void onItemClick(ActionSheet actionSheet, int index) {
                         switch (index) {
                             case 0:
-                                txtCommit.setText("分班");
-                                lyCheckBottom.setVisibility(View.VISIBLE);
-                                // Unchecking select-all clears leftover checks through its
-                                // listener when it was checked; the count text is reset here as
-                                // well, because the listener does not fire if the box was already
-                                // unchecked.
-                                ckCheckChild.setChecked(false);
-                                txtCheckChildCount.setText(String.format("已选择%d名幼儿", 0));
-                                // The menu button stays hidden until isCanFinish returns the
-                                // adapter to NORMAL.
-                                right_btn.setVisibility(View.GONE);
-                                mAdapter.setQueryMode(ChildManageUnArrangeClassAdapter.QueryMode.ARRANGE);
-                                mAdapter.notifyDataSetChanged();
+                                enterSelectionMode(ChildManageUnArrangeClassAdapter.QueryMode.ARRANGE, "分班");
                                 break;
                             case 1:
-                                txtCommit.setText("毕业");
-                                lyCheckBottom.setVisibility(View.VISIBLE);
-                                ckCheckChild.setChecked(false);
-                                txtCheckChildCount.setText(String.format("已选择%d名幼儿", 0));
-                                right_btn.setVisibility(View.GONE);
-                                mAdapter.setQueryMode(ChildManageUnArrangeClassAdapter.QueryMode.GRADUATE);
-                                mAdapter.notifyDataSetChanged();
+                                enterSelectionMode(ChildManageUnArrangeClassAdapter.QueryMode.GRADUATE, "毕业");
                                 break;
                         }
                     }
@@ -271,12 +261,7 @@
                 // nothing opens. The selector returns the moved children under "model" with
                 // RESULT_OK, handled in onActivityResult.
                 if (mAdapter.getQueryMode() == ChildManageUnArrangeClassAdapter.QueryMode.ARRANGE) {
-                    ArrayList<ChildPlatform> data = new ArrayList<>();
-                    for (ChildPlatform e : mAdapter.getData()) {
-                        if (e.isCheck()) {
-                            data.add(e);
-                        }
-                    }
+                    ArrayList<ChildPlatform> data = getCheckedChildren();
                     if (data.size() == 0) {
                         DialogUtil.ToastMsg(this, "您还没有选择待分班的宝宝");
                         return;
@@ -289,12 +274,7 @@
                 // Collects the checked children the same way; the final list is captured by the
                 // confirm dialog and the request task below.
                 if (mAdapter.getQueryMode() == ChildManageUnArrangeClassAdapter.QueryMode.GRADUATE) {
-                    final ArrayList<ChildPlatform> dataChilds = new ArrayList<>();
-                    for (ChildPlatform e : mAdapter.getData()) {
-                        if (e.isCheck()) {
-                            dataChilds.add(e);
-                        }
-                    }
+                    final ArrayList<ChildPlatform> dataChilds = getCheckedChildren();
                     if (dataChilds.size() == 0) {
                         DialogUtil.ToastMsg(this, "您还没有选择待毕业的宝宝");
                         return;
@@ -347,6 +327,9 @@
                                         msgModel.setClassNameReduce(mModel.getClassName());
                                         msgModel.setCountReduce(dataChilds.size());
                                         EventBus.getDefault().post(msgModel);
+                                        // The batch is done, so the screen goes back to NORMAL
+                                        // without asking, and refresh and paging work again.
+                                        exitSelectionMode();
                                     }
                                 }
                             }.setContext(ChildManageUnArrangeClassActivity.this).setCancelable(false).executeImmediately();
@@ -372,18 +355,12 @@
         boolean canFinish = false;
         if (mAdapter.getQueryMode() != ChildManageUnArrangeClassAdapter.QueryMode.NORMAL) {
             if (!mAdapter.isEditing()) {
-                lyCheckBottom.setVisibility(View.GONE);
-                right_btn.setVisibility(View.VISIBLE);
-                mAdapter.setQueryMode(ChildManageUnArrangeClassAdapter.QueryMode.NORMAL);
-                mAdapter.notifyDataSetChanged();
+                exitSelectionMode();
             } else {
                 DialogUtil.showDialog_Confirm(this, "确定要退出批量编辑状态吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        lyCheckBottom.setVisibility(View.GONE);
-                        right_btn.setVisibility(View.VISIBLE);
-                        mAdapter.setQueryMode(ChildManageUnArrangeClassAdapter.QueryMode.NORMAL);
-                        mAdapter.notifyDataSetChanged();
+                        exitSelectionMode();
                     }
                 }, null);
             }
@@ -403,13 +380,9 @@
         if (mAdapter.getQueryMode() != ChildManageUnArrangeClassAdapter.QueryMode.NORMAL) {
             model.setCheck(!model.isCheck());
             mAdapter.notifyDataSetChanged();
-            int count = 0;
-            for (ChildPlatform e : mAdapter.getData()) {
-                if (e.isCheck()) {
-                    count++;
-                }
-            }
-            txtCheckChildCount.setText(String.format("已选择%d名幼儿", count));
+            // Select-all follows the rows: it ticks when the last child is checked and unticks,
+            // without touching the other checks, when one is cleared.
+            refreshCheckState();
         } else {
             Intent intent = new Intent(this, ChildManageDetailActivity.class);
             intent.putExtra("model", model);
@@ -433,6 +406,8 @@
             msgModel.setClassNameReduce(mModel.getClassName());
             msgModel.setCountReduce(dataChilds.size());
             EventBus.getDefault().post(msgModel);
+            // The move is done, so arrange mode ends without asking and any remaining checks go.
+            exitSelectionMode();
         }
         if (requestCode == ACTION_EDIT_CHILD && resultCode == Activity.RESULT_OK) {
             ChildPlatform model = (ChildPlatform) data.getSerializableExtra("model");
@@ -485,9 +460,10 @@
         refreshTitleDisplay(mAdapter.getData().size() - dataCurrent.size());
         mAdapter.clear();
         mAdapter.addAll(dataCurrent);
-        // After removal no selection remains, so select-all and the count text go back to zero.
-        ckCheckChild.setChecked(false);
-        txtCheckChildCount.setText(String.format("已选择%d名幼儿", 0));
+        // The empty tip, the count and select-all are derived from the remaining children, so an
+        // emptied list shows the tip and the count matches the checks still set.
+        refreshNoDataTip();
+        refreshCheckState();
     }
 
     /**
@@ -500,4 +476,82 @@
             title.setText(String.format("%s（%d)", mModel.getClassName(), mModel.getChildQty()));
         }
     }
+
+    /**
+     * Switches into ARRANGE or GRADUATE mode with every loaded child unchecked, whatever was
+     * checked before, and shows the bottom bar with the given commit label.
+     */
+    private void enterSelectionMode(ChildManageUnArrangeClassAdapter.QueryMode mode, String commitText) {
+        txtCommit.setText(commitText);
+        lyCheckBottom.setVisibility(View.VISIBLE);
+        // The menu button stays hidden until exitSelectionMode returns the adapter to NORMAL.
+        right_btn.setVisibility(View.GONE);
+        clearChecks();
+        mAdapter.setQueryMode(mode);
+        mAdapter.notifyDataSetChanged();
+        refreshCheckState();
+    }
+
+    /**
+     * Returns to NORMAL mode: hides the bottom bar, shows the menu button again and drops every
+     * check, so no selection carries over into the next batch operation.
+     */
+    private void exitSelectionMode() {
+        lyCheckBottom.setVisibility(View.GONE);
+        right_btn.setVisibility(View.VISIBLE);
+        clearChecks();
+        mAdapter.setQueryMode(ChildManageUnArrangeClassAdapter.QueryMode.NORMAL);
+        mAdapter.notifyDataSetChanged();
+        refreshCheckState();
+    }
+
+    /**
+     * Clears the check on every loaded child; the caller redraws the list.
+     */
+    private void clearChecks() {
+        for (ChildPlatform e : mAdapter.getData()) {
+            e.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded children that are checked, in list order.
+     */
+    private ArrayList<ChildPlatform> getCheckedChildren() {
+        ArrayList<ChildPlatform> checked = new ArrayList<>();
+        for (ChildPlatform e : mAdapter.getData()) {
+            if (e.isCheck()) {
+                checked.add(e);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the real number of checked children and ticks select-all only when at least one child
+     * is loaded and all of them are checked, e.g. 9 of 10 shows 9 with the box unticked. The box
+     * is set without running its listener, so the individual checks stay as they are.
+     */
+    private void refreshCheckState() {
+        int count = getCheckedChildren().size();
+        txtCheckChildCount.setText(String.format("已选择%d名幼儿", count));
+        boolean allChecked = count > 0 && count == mAdapter.getData().size();
+        if (ckCheckChild.isChecked() != allChecked) {
+            mSyncingSelectAll = true;
+            ckCheckChild.setChecked(allChecked);
+            mSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * The empty tip depends on the whole list, not on the last page or removal, so an empty
+     * load-more after earlier pages keeps the list visible and an emptied list shows the tip.
+     */
+    private void refreshNoDataTip() {
+        if (mAdapter.getData().size() == 0) {
+            txtNoDataTip.setVisibility(View.VISIBLE);
+        } else {
+            txtNoDataTip.setVisibility(View.GONE);
+        }
+    }
 }
